Every frame, the game screen repaints the whole well from scratch. It clears the well to black, then asks the board for the colour of every one of its cells and issues a colour change and a fill for each occupied one. Locked blocks change only when a piece locks or lines clear, so nearly all of that drawing repeats the previous frame on slow handsets. The "LEVEL n" banner also builds a new string on every frame while it is shown. Painting should only do work for cells that actually changed. It should also stop allocating in the paint loop, with no visible difference on screen.

The paint method runs on every repaint, and repaints happen on every gravity tick and every key press. Inside it, the well section fills the entire well rectangle black. It then loops over all Board.HEIGHT rows and Board.WIDTH columns, calling game.board.getColor for each cell and drawCell for every non-zero result. drawCell does a setColor and a fillRect. With a well of 30 rows, a half-full board means well over a hundred colour changes and fills per frame. On MIDP devices those primitive calls are the expensive part, far more than reading an int from the board. Yet between two frames the locked blocks are almost always identical. Only the falling piece and its ghost move, and those are drawn separately afterwards under a clip.

The fix is to keep the locked blocks in a mutable offscreen image the size of the well. Alongside it sits an int array holding the palette index last drawn into each cell. Each paint still walks the board and reads getColor, which is cheap, and compares each value with the remembered one. Only a cell whose index differs gets redrawn into the offscreen image: drawCell for a coloured cell, a black fill of the full cellSize square for an emptied one. The finished well then goes to the screen with one drawImage. The Graphics for the offscreen image is fetched lazily, so a frame with no changes makes no getGraphics call.

I considered the other route the code hints at: have the board report when it changes and redraw the whole image only then. That needs a dirty flag or counter on the board, which lives in another class and is set from the lock and line-clear logic. The per-cell comparison keeps the change inside the renderer and needs nothing new from the board. It is also naturally incremental: when a piece locks, only its four cells are drawn; when lines clear, the shifted rows redraw, and nothing else does.

The offscreen image and the array are built in setSize, right next to the background image, because cellSize is fixed there. Mutable images start out white under MIDP, so setSize fills the new image black. That black image matches an array of zeros, and palette index 0 is also black. The first paint then draws every non-empty cell once and the cache is in step. release drops both the image and the array, as it already does for background. GameScreen creates a fresh renderer and calls setSize after releasing, so the cache never outlives its size. The gap pixels between cells are never touched by drawCell, because it fills cellSize - 1 squares, so they stay black exactly as they do when the whole well is cleared today.

Take a cell that goes from index 3 to 0 when a line clears. Today the next paint simply skips it after the black fill. With the cache, 0 differs from the stored 3, so a black cellSize by cellSize square is painted over it and the stored value becomes 0. Now take a cell that stays at 5 for a hundred frames. Today it costs a hundred setColor and fillRect pairs. With the cache it is drawn once, and afterwards only its value is compared.

The level banner is the second allocation in this path. The paint method concatenates "LEVEL " with levelShown on every frame during the two seconds after a level-up. animateLevelUp already runs exactly once per level change, since ScoreTracker calls it, so the text can be built there and kept in a static field. paint then draws that string directly. levelShown and levelUntil keep being set as before, so anything reading them is unaffected. Because levelUntil starts at zero, the banner branch cannot run before animateLevelUp has set the text.

One edge case worth noting is the palette. It is a public static array, so if something rewrote a colour mid-game, cells already in the offscreen image would keep the old colour until they changed index. Nothing in this class does that, and it is probably not done elsewhere. Also, the falling piece and ghost are still drawn over the image on the screen Graphics, never into the offscreen image, so they cannot leave trails in the cache.

A test should pin down the observable behaviour rather than the mechanism. After a sequence of locks and line clears, the pixels of the well must match what a full redraw would produce. An emptied cell must come back pure black including its gap pixels. The first frame after setSize must show all locked blocks. The banner must still read "LEVEL n" for the most recent level passed to animateLevelUp.

@@ -17,6 +17,7 @@
     // "LEVEL n" shows until this time
     public static int levelShown;
     public static long levelUntil;
+    public static String levelText;
 
     public Image background;
     public int backgroundLevel;
@@ -25,6 +26,10 @@
     public int wellX;
     public int wellY;
     public int sideX;
+
+    // Locked blocks already drawn into wellImage, one palette index per cell
+    public Image wellImage;
+    public int[] wellCells;
 
     // Fit the layout to the screen
     public final void setSize(int width, int height)
@@ -37,17 +42,25 @@
         sideX = (wellX + Board.WIDTH * cellSize + width) / 2;
         background = Image.createImage(width, height);
         backgroundLevel = -1;
+        wellImage = Image.createImage(Board.WIDTH * cellSize, Board.HEIGHT * cellSize);
+        Graphics wg = wellImage.getGraphics();
+        wg.setColor(0x000000);
+        wg.fillRect(0, 0, Board.WIDTH * cellSize, Board.HEIGHT * cellSize);
+        wellCells = new int[Board.WIDTH * Board.HEIGHT];
     }
 
     public final void release()
     {
         background = null;
+        wellImage = null;
+        wellCells = null;
     }
 
     // Show the new level for two seconds
     public static final void animateLevelUp(int level)
     {
         levelShown = level;
+        levelText = "LEVEL " + level;
         levelUntil = System.currentTimeMillis() + 2000;
     }
 
@@ -70,18 +83,31 @@
             }
             g.drawImage(background, 0, 0, Graphics.TOP | Graphics.LEFT);
 
-            // Well and locked blocks
+            // Well and locked blocks: redraw only the cells that changed since the last frame
             int wellWidth = Board.WIDTH * cellSize;
             int wellHeight = Board.HEIGHT * cellSize;
-            g.setColor(0x000000);
-            g.fillRect(wellX, wellY, wellWidth, wellHeight);
+            Graphics wg = null;
+            int i = 0;
             for (int y = 0; y < Board.HEIGHT; y++)
                 for (int x = 0; x < Board.WIDTH; x++)
                 {
                     int color = game.board.getColor(x, y);
-                    if (color != 0)
-                        drawCell(g, color, wellX + x * cellSize, wellY + y * cellSize);
+                    if (color != wellCells[i])
+                    {
+                        if (wg == null)
+                            wg = wellImage.getGraphics();
+                        wellCells[i] = color;
+                        if (color != 0)
+                            drawCell(wg, color, x * cellSize, y * cellSize);
+                        else
+                        {
+                            wg.setColor(0x000000);
+                            wg.fillRect(x * cellSize, y * cellSize, cellSize, cellSize);
+                        }
+                    }
+                    i++;
                 }
+            g.drawImage(wellImage, wellX, wellY, Graphics.TOP | Graphics.LEFT);
 
             // Ghost and falling piece, kept inside the well
             ActivePiece active = game.current;
@@ -105,7 +131,7 @@
             tracker.drawHud(g, sideX, 218, 252);
 
             if (System.currentTimeMillis() < levelUntil)
-                Hud.valueFont.drawString(g, "LEVEL " + levelShown, wellX + wellWidth / 2, 140, Graphics.HCENTER);
+                Hud.valueFont.drawString(g, levelText, wellX + wellWidth / 2, 140, Graphics.HCENTER);
         }
     }
 }
